The splash timer keeps running no matter what happens to the splash screen. If the user presses back during the two seconds, the registration screen still pops up once the delay ends. If they press home, the app may jump back to the foreground on its own. Rotating the device during the splash starts a second timer, so the registration screen opens twice. The splash should move on only after it has actually been visible for the full delay, counting time from before a rotation. It should never open anything once the user has left it.

For a user who is not logged in, onCreate sets the splash layout and calls `new Handler().postDelayed(new Runnable() {...}, SPLASH_TIME_OUT)`. After that, nothing holds on to the handler or the runnable. The activity never withdraws the posted message, so the runnable outlives every lifecycle event. It keeps a reference to `SplashScreen.this`, and after 2000 milliseconds it builds a DatabaseHandler, parses the tutorial JSON, starts RegisterAfterSplash and calls finish, whatever state the activity is in by then.

That causes three concrete problems. First, if the user presses back at 500 ms, the activity is destroyed. At 2000 ms, startActivity runs from the dead activity and RegisterAfterSplash appears even though the user has closed the app. Second, if they press home at 500 ms, the activity is only stopped, and the same launch from the background will probably pull the task forward again. Third, a rotation at 1500 ms recreates the activity. onCreate runs again and posts a second runnable while the first is still queued. The old one fires at 2000 ms and the new one at 3500 ms, so RegisterAfterSplash is started twice. FLAG_ACTIVITY_CLEAR_TOP does not prevent that, because there is no existing instance for it to reuse.

The root cause is that the countdown is tied to creation rather than to visibility. The activity already brackets its visible periods: onStart and onStop report them to EasyTracker. So the natural fix is to have the countdown follow the same bracket. onCreate only builds the runnable and keeps it in a field. onStart posts it for whatever part of the delay is still left. onStop withdraws it with removeCallbacks. To do that I need one Handler and one Runnable held as fields instead of anonymous temporaries, plus two longs. One holds the time already spent visible in earlier periods. The other holds the uptime at which the current period began, and it is zero while the splash is hidden. SystemClock.uptimeMillis is the right clock because Handler delays are measured in uptime too, so it needs a new import.

I also considered cancelling only in onDestroy. That fixes the back-press case and the duplicate after rotation. But it still fires from the background after the home button, and the rotated activity would restart the full two seconds. Checking isFinishing inside run has the same gaps and leaves the runnable queued. Pausing in onStop and resuming in onStart covers all three cases with the same pair of hooks.

To carry time across a recreation, onSaveInstanceState stores the elapsed visible time, and onCreate reads it back with `getLong(key, 0)` when savedInstanceState is not null. The saved value has to include the current visible period if it is still running. On newer platform versions onSaveInstanceState is called after onStop, and on older ones before it, so I cannot rely on onStop having already folded the period in. A small helper returns `uptimeMillis - splashShownAt` when splashShownAt is non-zero and zero otherwise. onStop adds it to splashElapsed and onSaveInstanceState adds it to the value it saves, and onStop then resets splashShownAt to zero so the same period is never counted twice. The remaining delay passed to postDelayed is clamped with Math.max(0, ...) so a saved value at or above SPLASH_TIME_OUT fires at once rather than passing a negative delay.

The logged-in branch has to stay untouched. It starts HomePage and calls finish inside onCreate and never builds the runnable, so splashRunnable stays null. Every new line in onStart and onStop is guarded by a null check, so that path behaves exactly as before: no layout, no timer, and EasyTracker calls unchanged and in the same order. onSaveInstanceState would only write zero there, which is harmless. The Handler field is created when the activity is instantiated, which happens on the main thread, so run still executes on the UI thread, as the old inline Handler did.

When run itself calls finish, onStop follows. removeCallbacks on a runnable that has already run is a no-op, and adding a last bit of elapsed time to a finishing activity affects nothing. The body of run, with its try on the tutorial JSON and the identical catch branch, stays as it is. Both outcomes still open RegisterAfterSplash with the same flags and transition, and the JSON is still read only when the delay ends.

Some examples. If the splash is shown without interruption, onStart posts with a delay of 2000 − 0 = 2000 ms, the same as today. If back is pressed at 500 ms, onStop removes the runnable and nothing opens later, where today RegisterAfterSplash opens at 2000 ms. With home pressed at 500 ms and the app reopened later, splashElapsed is 500 and onStart posts with 1500 ms, where today the launch happens from the background at 2000 ms. With a rotation at 1500 ms, 1500 is saved, the old runnable is withdrawn in onStop, and the new instance posts with 500 ms. RegisterAfterSplash then opens exactly once, at about the original 2000 ms mark, instead of twice at 2000 and 3500 ms.

Comments have to follow the code. The file header says the splash shows for SPLASH_TIME_OUT milliseconds, and the field comment calls it a delay before leaving. Both should say it is visible time, that the countdown pauses while the splash is hidden and that it survives a recreation. The comment saying the Handler is created on the main thread sits above the old postDelayed call and should describe the new arrangement instead. SPLASH_TIME_OUT keeps its name and value.

The existing expectation that landing on SplashScreen ends on RegisterAfterSplash still holds, since an uninterrupted run still gets there after the same delay. Tests worth adding: stopping the activity before the delay leads to no next activity; a recreation after part of the delay leads to exactly one RegisterAfterSplash, at the remaining time; and the logged-in path still opens HomePage without any delayed launch.

@@ -1,7 +1,9 @@
 /*
  * Picks the first screen at launch. A user whom UserFunctions reports as logged in goes straight
  * to HomePage, and no layout is ever set. Anyone else sees the splash layout for SPLASH_TIME_OUT
- * milliseconds and then RegisterAfterSplash. onStart and onStop report each visible period to
+ * milliseconds of visible time and then RegisterAfterSplash; the countdown pauses while the splash
+ * is hidden and carries over a recreation such as a rotation. onStart and onStop report each
+ * visible period to
  * EasyTracker.
  */
 package com.alrora;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.alrora.library.DatabaseHandler;
@@ -20,9 +23,19 @@
 
 public class SplashScreen extends Activity {
 	/**
-	 * Delay in milliseconds before leaving the splash; 2000 is two seconds.
+	 * Time in milliseconds the splash must be visible before leaving it; 2000 is two seconds.
 	 */
 	private int SPLASH_TIME_OUT = 2000;
+	/** Key under which the time already shown survives a recreation. */
+	private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
+	/** Created with the activity on the main thread, so its runnables execute on the UI thread. */
+	private final Handler splashHandler = new Handler();
+	/** Moves on to RegisterAfterSplash; null when the user is logged in and no splash is shown. */
+	private Runnable splashRunnable;
+	/** Milliseconds the splash was visible in earlier visible periods. */
+	private long splashElapsed;
+	/** Uptime at which the current visible period began, or 0 while the splash is not visible. */
+	private long splashShownAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +56,14 @@
 		}else{
 			
         setContentView(R.layout.activity_splash);
-        // The Handler is created on the main thread, so run executes on the UI thread once the
-        // delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // Time already spent on the splash before a recreation, such as a rotation, counts toward
+        // the delay.
+        if (savedInstanceState != null) {
+        	splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+        }
+        // The runnable is only built here; onStart posts it for whatever is left of the delay and
+        // onStop withdraws it, so it never fires while the splash is hidden or after it is gone.
+        splashRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -70,7 +88,7 @@
 					finish();
 				}
             }
-        }, SPLASH_TIME_OUT);
+        };
 		}
     }
     
@@ -80,6 +98,10 @@
 		super.onStart();
 		// The start in onStart and the stop in onStop bracket each period the activity is visible.
 		EasyTracker.getInstance(this).activityStart(this);
+		if (splashRunnable != null) {
+			splashShownAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(splashRunnable, Math.max(0, SPLASH_TIME_OUT - splashElapsed));
+		}
 	}
 
 	@Override
@@ -87,6 +109,28 @@
 	{
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		if (splashRunnable != null) {
+			// Pause the countdown while the splash is hidden; onStart resumes it with what is left.
+			splashHandler.removeCallbacks(splashRunnable);
+			splashElapsed += currentVisiblePeriod();
+			splashShownAt = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so include the period still running, if any.
+		outState.putLong(STATE_SPLASH_ELAPSED, splashElapsed + currentVisiblePeriod());
+	}
+
+	/**
+	 * Milliseconds the splash has been visible in the current visible period, or 0 while hidden.
+	 */
+	private long currentVisiblePeriod()
+	{
+		return splashShownAt == 0 ? 0 : SystemClock.uptimeMillis() - splashShownAt;
 	}
     
 }
